When the watermark data is applied to this template again, the location and time on screen jump back to what the "地点" and "时间" entries hold, even if only some other field was edited and a newer live location or time was already showing. An empty location update also blanks the location line although the watermark has one.

Applying data whose location or time entry is unchanged should leave the current display alone, while a changed entry should still appear at once. A blank live location should show the watermark's own location instead. Otherwise users can capture a stale watermark.

Two sources feed the same views here. The watermark's entries are bound when data arrives, and live values come in through onLocationUpdated and onTimeUpdated. The "地点" entry is bound with `binding.tvLocation::setText`, and onLocationUpdated assigns `binding.tvLocation.text` directly. The "时间" entry converts its value with toLong and calls onTimeUpdated, the same function that live time updates probably use. Nothing records which source a value came from, so the last writer wins, as the header comment says of tvLocation.

That rule is fine when the last writer has something new to say, but binding often does not. Editing the construction area, for example, probably causes the whole watermark to be applied again, and then the location and time entries are written along with the edited one. Their stored values have not moved, yet they overwrite whatever live value is on screen. The cause is that a rebind is treated as news even when the entry is identical to the one bound before.

Take a stored location of "Site A" and a live location of "North Gate". Today, after binding, the line reads "Site A", after the live update it reads "North Gate", and after binding the same data again it reads "Site A". With the new rule the second bind sees "Site A" equal to the remembered stored value and returns, so "North Gate" stays. If the entry is edited to "Site B", the value differs, the older live location is dropped and "Site B" appears, which is what happens today too.

Time behaves the same way. With a stored value of 1700000000000 and a live update of 1700000600000, binding again today sends 1700000000000 back to onTimeUpdated, which puts the clock ten minutes behind until the next live update. I remember the last stored milliseconds and skip the call when they are equal. A different stored value still goes through onTimeUpdated with format omitted, so the interface's default applies as it does now. There is no need to keep the live time as well, because an unchanged entry simply leaves the views as they are.

Location needs a little more, because of blank updates. Today onLocationUpdated("") sets the line to empty even when the entry holds "Site A". I want that to show "Site A", so both the stored and the live location have to be kept, and one small rendering function chooses between them: the live one if it is not blank, otherwise the stored one. If neither has text the line is empty, which is also what an empty update gives today.

I considered letting the live value always win once it has arrived. That would be simpler, but a user who edits the location entry would then see no effect, which is worse than the present behaviour. Letting the stored value always win would make onLocationUpdated pointless for any watermark with a location. Comparing the entry with its previously bound value keeps both sources useful and leaves the caller's side of both callbacks as it is.

The setter passed for "地点" has to accept whatever the binding helper hands to setText now, so the new function takes a nullable CharSequence and turns null into an empty string. The remembered stored location starts as null rather than empty, which means a first bind with an empty entry still differs from it and still clears the line. The same reasoning makes the stored time a nullable Long, so the first bind is never skipped, even for a value of 0. The toLong conversion stays in the callback, so a value that is not a number fails just as it does now.

One consequence is worth accepting knowingly. If a different watermark with exactly the same location or time text is applied to this same view, the live value stays on screen. I think that is right, since nothing in that entry differs and the live value is the fresher one. The remembered values belong to the view instance, so a newly created view shows its stored entries on the first bind. The header comment also needs rewriting, because it says that whichever write comes last decides the location.

Tests should pin down the order of events for both fields: bind, live update, bind the same data again, and expect the live value; then bind a changed entry and expect the new stored value; then send another live update and expect it to take over. For location they should also cover a blank update after a bind, which shows the stored text, a blank update before any bind, which shows nothing, and a first bind with an empty entry.

@@ -1,9 +1,10 @@
 /*
  * Fills a project watermark layout from a TemplateWatermark. onDataUpdated turns the watermark's
  * default attribute list into a map keyed by label and hands four entries, each with its target
- * views and setter, to TemplateUtils.withBinding. The time entry's callback passes its value on to
- * onTimeUpdated. tvLocation can be written both by the "地点" entry's setter and by
- * onLocationUpdated, so whichever runs last decides what is shown.
+ * views and setter, to TemplateUtils.withBinding. Location and time have two sources: the stored
+ * "地点" and "时间" entries, and the live values given to onLocationUpdated and onTimeUpdated. A
+ * stored entry is shown only when it differs from the one bound before, so applying unchanged data
+ * again keeps the live values. A blank live location gives way to the stored one.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -35,6 +36,14 @@
 
     val binding: LayoutTemplateProject27Binding
 
+    // Last values bound from the watermark's entries; null until the first bind.
+    private var storedLocation: String? = null
+    private var storedTime: Long? = null
+
+    // Last location given to onLocationUpdated; null when none has arrived since the stored
+    // location last changed.
+    private var liveLocation: String? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -52,20 +61,42 @@
                 setValue = binding.tip2::setText
             )
             dataMap["时间"]!!.withBinding(binding.tvTimeContainer) {
-                // format is omitted, so the interface's default is used; only the entry's value,
-                // converted with toLong, is passed on.
-                onTimeUpdated(timeMillis = this.value.toLong())
+                // Only the entry's value, converted with toLong, is passed on.
+                bindStoredTime(this.value.toLong())
             }
             dataMap["地点"]!!.withBinding(
                 binding.tvLocationTitle,
                 binding.tvLocation,
-                setValue = binding.tvLocation::setText
+                setValue = this@TemplateProject27::bindStoredLocation
             )
         }
     }
 
     override fun onLocationUpdated(location: String) {
-        binding.tvLocation.text = location
+        liveLocation = location
+        renderLocation()
+    }
+
+    private fun bindStoredLocation(value: CharSequence?) {
+        val location = value?.toString().orEmpty()
+        if (location == storedLocation) return
+        storedLocation = location
+        // The entry has changed, so it replaces the older live location.
+        liveLocation = null
+        renderLocation()
+    }
+
+    private fun renderLocation() {
+        binding.tvLocation.text =
+            liveLocation?.takeIf { it.isNotBlank() } ?: storedLocation.orEmpty()
+    }
+
+    private fun bindStoredTime(timeMillis: Long) {
+        // An unchanged entry must not turn the clock back to the stored time.
+        if (timeMillis == storedTime) return
+        storedTime = timeMillis
+        // format is omitted, so the interface's default is used.
+        onTimeUpdated(timeMillis = timeMillis)
     }
 
     @SuppressLint("SetTextI18n")
